A game that shows who is in a session cannot find out from the session when that changes. Applying a fresh manifest swaps the whole player list, and adding or removing a player or choosing a new host happens silently, so the game has to keep its own copy and compare. Let code that holds a session be told who joined, who left, who got another display name and when the host changed, and only for real differences. Changes made directly on the returned player map may stay unreported. The manifest format and existing calls must keep working unchanged.

The session changes its players and host in four methods: addPlayer, removePlayer, setHostID and setFromMap. None of them returns anything or tells anyone what happened. A put or a remove on mPlayers is the whole effect, and setHostID is a bare assignment. Code that wants to show a roster has to read the list again and work out the difference itself.

The worst case is setFromMap. It clears mPlayers and refills it from the manifest, so at the moment someone could ask what changed, the old list is already gone. The information exists only just before the clear, inside this class, and is thrown away there. That makes the session the right place to work out the difference.

Take a session with players p1 named Red and p2 named Blue, host p1, and a manifest with p1 as Crimson, p3 as Green and host p3. Today the result is a list of p1 Crimson and p3 Green with host p3, and nothing more. With the change the final state is identical, and a listener hears in this order that p2, known as Blue, left, that p1 went from Red to Crimson, that p3 joined as Green, and that the host moved from p1 to p3.

I choose a listener over letting setFromMap return a summary. A return value would serve only whoever applies the manifest, which is probably one of the session states, while the interested party is more likely a screen of the game that never makes that call. It would also leave the other three methods needing something of their own. With a listener all four speak the same way, and their signatures stay as they are.

A single listener is enough, set through one method that also accepts null to remove it. A list of listeners would bring registration order and duplicates into a small class, and nothing in these lines asks for that. If several parts of a game care, one can pass the news on. Setting a listener does not replay the players already present; the caller can read the list at that point.

For players, every mutator copies the map before it touches it, and one shared method compares that copy with the result. addPlayer could inspect the return value of put instead, but then the rule for what counts as a join would live in two places. The copy costs little, since it holds one entry per player and these changes are rare compared with game traffic.

Display names can be null, because stringOf gives null for a null value. So I cannot use a null from the old map to mean that the player was absent. The comparison asks containsKey first and only then compares names with a null-safe check. A player stored as p4 with a null name who later becomes Violet is reported as renamed, not as joined.

Things that change nothing must stay quiet. Re-adding p1 with the name Red when it is already stored as Red leaves the map equal and gives no call. Removing an id that is not there gives none either, and so does setHostID with the current host. This matters for setFromMap above all, since a host probably sends the full manifest again and again with most of it the same.

The order of calls deserves a firm rule: players who left first, then joins and renames in the order of the player list, then the host. All calls come after the complete change is in place. If setFromMap reported while it was still filling the list, a listener that reads the session would see half of the new players, which is worse than hearing nothing.

A listener may well react by changing the session, for instance by choosing a new host when a player leaves. Iterating over the live map would then risk a ConcurrentModificationException, so the comparison runs over copies on both sides. setFromMap also remembers the host id it has just taken from the manifest before it reports any player. Otherwise a host set from within a player callback would be reported twice, once by the nested call and once by the outer one.

ClientState removes the host's player when the host disconnects, and HostTransitionState later calls setHostID with the new host. These remain two separate reports: the player left, then the host changed. I do not merge them, because setHostID changes only the host id and leaves the player list alone, and the reports should mirror exactly that.

getPlayerList hands out the live map, and writes through it bypass the mutators. Wrapping it in a map that reports, or making it read-only, would change what callers get today, so I leave it and say in its comment that such writes are not reported. HostState takes this map and also uses addPlayer and removePlayer; whether it ever writes to the map directly still has to be checked.

Construction needs no special handling. Every session is built through setFromMap, as the header says, and no listener can be set before the constructor returns, so the initial fill is silent. toMap and the manifest keys do not take part, so what travels between peers is the same as before. Calls arrive on whatever thread changes the session, and the interface says so, since a user interface will probably need to switch threads.

A test should pin the manifest example above with its exact order of calls, and check that applying the same manifest a second time gives none. Others worth having are the null name that becomes a real one, a removal of an unknown id, and a listener that calls setHostID from its callback for a player who left, which must yield exactly one host report when the manifest itself keeps the host. A last one should confirm that a cleared listener hears nothing further.

@@ -2,7 +2,8 @@
  * Holds one game session's identity and player list, and converts it to and from a map with string
  * keys, which is the form in which sessions are exchanged. Every construction goes through
  * setFromMap(), so a hosted session and one received from a host are built the same way. toMap()
- * writes back the same keys that setFromMap() reads.
+ * writes back the same keys that setFromMap() reads. The methods that change the players or the
+ * host compare the state before and after, and report the difference to the session's listener.
  */
 package com.altazo.playfield.session;
 
@@ -27,6 +28,29 @@
     static final String KEY_HOST_ID = "hostID";
     static final String KEY_PLAYERS = "players";
 
+    /**
+     * Hears about changes to the players and the host of a session. It is called on the thread
+     * that changes the session, once the whole change is in place. One change may give several
+     * calls: first the players who left, then those who joined or were renamed, in the order of
+     * the player list, then the host. Names and host ids may be null.
+     */
+    public interface PlayerListener {
+
+        void onPlayerJoined(PFSession session, String peerId, String displayName);
+
+        /**
+         * A player who stays in the session has another display name.
+         */
+        void onPlayerRenamed(PFSession session, String peerId, String oldName, String newName);
+
+        /**
+         * The player is no longer in the list; displayName is the last name it had there.
+         */
+        void onPlayerLeft(PFSession session, String peerId, String displayName);
+
+        void onHostChanged(PFSession session, String oldHostID, String newHostID);
+    }
+
     private final String mInstanceKey;
     private String mId;
     private String mName;
@@ -36,6 +60,10 @@
      * Linked, so players keep the order in which they were added.
      */
     private final Map<String, String> mPlayers = new LinkedHashMap<String, String>();
+    /**
+     * Null while nobody listens, as during construction.
+     */
+    private PlayerListener mPlayerListener;
 
     /**
      * A session read from a manifest (toMap() of the host's session).
@@ -64,6 +92,14 @@
         return new PFSession(instanceKey, manifest);
     }
 
+    /**
+     * Sets the listener for later changes in place of the current one; null removes it. Players
+     * already in the session are not reported.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        mPlayerListener = listener;
+    }
+
     public String getInstanceKey() {
         return mInstanceKey;
     }
@@ -88,14 +124,17 @@
      * Changes only the host id; the player list is left as it is.
      */
     public void setHostID(String hostID) {
+        String previousHostID = mHostID;
         mHostID = hostID;
+        reportHostChange(previousHostID, hostID);
     }
 
     /**
      * Player ids to display names, in joining order.
      */
     public Map<String, String> getPlayerList() {
-        // The live map, so changes made through it change the session.
+        // The live map, so changes made through it change the session. The listener does not hear
+        // of them; addPlayer() and removePlayer() report theirs.
         return mPlayers;
     }
 
@@ -104,12 +143,16 @@
     }
 
     public void addPlayer(PFPeer peer) {
+        Map<String, String> previousPlayers = new LinkedHashMap<String, String>(mPlayers);
         // Re-adding an existing id updates its name but keeps its place in the order.
         mPlayers.put(peer.getID(), peer.getDisplayName());
+        reportPlayerChanges(previousPlayers);
     }
 
     public void removePlayer(String peerId) {
+        Map<String, String> previousPlayers = new LinkedHashMap<String, String>(mPlayers);
         mPlayers.remove(peerId);
+        reportPlayerChanges(previousPlayers);
     }
 
     public Map<String, Object> toMap() {
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Takes every value of a manifest; the player list is replaced by the manifest's.
+     * Takes every value of a manifest; the player list is replaced by the manifest's. The listener
+     * hears only of players and a host that differ from those the session had.
      */
     public void setFromMap(Map<String, Object> manifest) {
         if (manifest == null) {
@@ -135,7 +179,9 @@
         mId = stringOf(manifest.get(KEY_ID));
         mName = stringOf(manifest.get(KEY_NAME));
         mGameID = stringOf(manifest.get(KEY_GAME_ID));
+        String previousHostID = mHostID;
         mHostID = stringOf(manifest.get(KEY_HOST_ID));
+        Map<String, String> previousPlayers = new LinkedHashMap<String, String>(mPlayers);
         // Cleared first, so a manifest without a player map leaves the session with no players.
         mPlayers.clear();
         Object players = manifest.get(KEY_PLAYERS);
@@ -145,6 +191,48 @@
                 mPlayers.put(String.valueOf(entry.getKey()), stringOf(entry.getValue()));
             }
         }
+        // Kept now, because the listener may set another host while it hears of the players.
+        String manifestHostID = mHostID;
+        reportPlayerChanges(previousPlayers);
+        reportHostChange(previousHostID, manifestHostID);
+    }
+
+    /**
+     * Reports how the player list differs from previousPlayers, a copy taken before the change.
+     */
+    private void reportPlayerChanges(Map<String, String> previousPlayers) {
+        PlayerListener listener = mPlayerListener;
+        if (listener == null) {
+            return;
+        }
+        // Copied as well, so the listener may change the session while it is being called.
+        Map<String, String> players = new LinkedHashMap<String, String>(mPlayers);
+        for (Map.Entry<String, String> entry : previousPlayers.entrySet()) {
+            if (!players.containsKey(entry.getKey())) {
+                listener.onPlayerLeft(this, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : players.entrySet()) {
+            String peerId = entry.getKey();
+            String oldName = previousPlayers.get(peerId);
+            // A stored name may be null, so a null oldName does not mean a new player.
+            if (!previousPlayers.containsKey(peerId)) {
+                listener.onPlayerJoined(this, peerId, entry.getValue());
+            } else if (!isSame(oldName, entry.getValue())) {
+                listener.onPlayerRenamed(this, peerId, oldName, entry.getValue());
+            }
+        }
+    }
+
+    private void reportHostChange(String oldHostID, String newHostID) {
+        PlayerListener listener = mPlayerListener;
+        if (listener != null && !isSame(oldHostID, newHostID)) {
+            listener.onHostChanged(this, oldHostID, newHostID);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     private static String stringOf(Object value) {
